The wire delimiters in this class are single control characters, and field values must never contain them. Nothing enforces that. One of them is the ordinary tab character, so free text such as a typed note or a canned reply can carry it into a message and silently shift every field after it. Splitting has its own trap: the usual split call drops trailing empty fields, so blank last fields vanish. The class that owns the delimiter set should offer one shared way to detect and remove delimiters from a value, and to split text without losing empty fields.

Today this class only declares constants and hands out message tags. The delimiters are ten char constants: SOM at '\001', HSP at 0x02, SOX at 0x03, XSP at 0x04, EOM at 0x05, FSP at 0x06, SSP at 0x07, NON at 0x08, ZSP at 0x09, and WUT_DebugSep at 0x15. The Javadoc above them states the rule plainly: the parsers split on these characters, so field values must not contain any of them. The class gives no help in following that rule. Every message class that builds text must know the full set and check against it. In practice that means nobody checks.

This is not only a matter of form. ZSP_InfoZubFieldSep is 0x09, which is the horizontal tab. NON_InfoNonChar is 0x08, which is backspace. A tab is easy to type, to paste, or to find in text that comes from another system. Take a note such as "gate\tB". If that value ends up inside a sub-field section, the receiver sees two sub-fields, "gate" and "B", where one was sent. Everything after that point is off by one. The inbound listener checks that the last character of a message is EOM_EndOfMsg before it accepts it. So a value with a stray 0x05 in it could also make a message look complete or truncated in the wrong place. Those are the consequences of the current lines: they declare the rule and leave enforcement to every caller.

The second weakness sits on the splitting side. The header comment says the message classes split text with these separators. The obvious tool is String.split, which probably appears in some of the parsers, though that still has to be checked. String.split with a single-character pattern drops trailing empty strings. Consider an FSP-separated section whose last two fields are blank, such as "a", FSP, "b", FSP, FSP. Split that way it gives an array of length 2, not 4. Any code that indexes the fields by position then either throws or reads the wrong field. The number of fields in a section is part of the protocol, so the splitter should keep it.

I want this class to own the delimiter set as data, not only as ten loose constants. I will add one private array, DELIMITERS, holding all ten characters, directly after the SOM declaration. It stays private so no caller can mutate it. The public constants stay exactly as they are, with the same names, types and values. InboundMessageHandler and InboundMessageListener switch on and compare against those constants, and that keeps working untouched. I include WUT_DebugSep because it is declared inside the same block that the Javadoc calls the delimiters. A debug separator in a field value would confuse whatever reads the debug echo, just as the others confuse the main parser.

On top of that array I will add four static helpers. isDelimiter(char) answers whether one character is in the set. containsDelimiter(String) scans a value and returns true on the first delimiter it meets. stripDelimiters(String) returns the value with every delimiter removed. splitFields(String, char) cuts text on one separator and keeps every empty field, trailing ones included. All four are pure functions with no shared state, so unlike getNextMessageTag they need no synchronization.

I considered replacing delimiters with something instead of removing them. The only candidate the file suggests is NON_InfoNonChar, but that is itself one of the declared delimiters. Substituting it would trade one corruption for another. A space would change the text in a way the sender did not intend and could not detect. Removal is the smallest change to the visible content: "gate\tB" becomes "gateB". Callers that would rather reject such input can test containsDelimiter first and decide for themselves. That is why detection and cleaning are separate methods.

I also considered a join helper that strips each value and glues the values together with a given separator. The nesting makes that dangerous. Joining whole sections with XSP would strip the FSP, SSP and ZSP characters already inside those sections and flatten the structure. A safe join would need to know which separators are coarser than which. The header comment only says that SSP and ZSP divide "finer levels", which is not precise enough to encode. So I leave joining to the message classes and give them the per-value building block instead.

For null, containsDelimiter returns false and stripDelimiters returns null unchanged. A null value holds no delimiter, and turning it into an empty string would be a silent change of meaning that a caller might not expect. stripDelimiters first asks containsDelimiter. For the common case of a clean value it returns the very same String instance, without allocating a builder. Only when a delimiter is present does it build a new string.

splitFields makes two passes. The first counts the separators, which gives the array size as count plus one. The second cuts the substrings and places the final piece after the loop. For the example above, "a", FSP, "b", FSP, FSP, it returns "a", "b", "", "", four elements. The empty string yields one empty field, which matches the rule that a section with no separators is one field. Text that ends with a separator yields a trailing empty field, and text made only of separators yields one empty field per gap. The separator is compared as a char, never compiled as a regular expression. So no character in the set needs escaping, and the method works the same for any separator a caller passes. I do not guard against null text there. Splitting a missing message is a caller error, and the NullPointerException from text.length() says so at once.

No existing behaviour changes. Nothing in the current file calls the new methods. The tag counter, its synchronization, the wrap past Integer.MAX_VALUE and every constant stay as they are. Callers such as CannedMessageTask, LoginTask and EmergencyPane keep building headers with getNextMessageTag and the code constants exactly as before. Adopting the helpers in the message builders and parsers is the natural follow-up. It belongs in those classes, and each adoption can be checked on its own.

Two comments need mending. The class header describes the class as holding constants and a counter, so it should now also mention that the class checks, cleans and splits field text against its delimiter set. The Javadoc on the delimiter block says values must not contain these characters. It should point readers to the way to test and clean a value, so the rule and its enforcement live side by side.

A test should pin down a few things. isDelimiter must return true for each of the ten constants and false for an ordinary letter and for a space. containsDelimiter must return false for null, for "", and for "gateB", and true for "gate\tB". stripDelimiters must return "gateB" for "gate\tB", and for a value with no delimiter it must return the same instance. splitFields must return four elements for "a", FSP, "b", FSP, FSP, with the last two empty. It must return one empty element for "" and two empty elements for a lone separator.

One more case is worth a test. splitFields on a string that contains a different delimiter than the one being split on must leave that character inside the pieces. Splitting "x", ZSP, "y", FSP, "z" on FSP gives "x\ty" and "z". That is exactly what lets a parser descend the nesting one level at a time, cutting on the coarser separator first and then on the finer one inside each piece.

@@ -4,6 +4,9 @@
  * that hands out message tags. The message classes build and split text with these separators in a
  * fixed nesting. SOM opens a message, SOX ends the header and starts the info part, XSP divides
  * info sections, FSP divides fields, SSP and ZSP divide finer levels, and EOM closes the message.
+ * Because a stray delimiter inside a field value would shift every field after it, the class also
+ * offers helpers that test and clean values against the whole delimiter set, and a splitter that
+ * keeps empty fields, trailing ones included, so a section keeps its field count.
  */
 package com.quatelin.mdcclient.protocol.messages;
 
@@ -98,7 +101,8 @@
 
     /**
      * Each delimiter is one control character and the parsers split on it, so field values must
-     * not contain any of these characters; HSP separates fields inside the header.
+     * not contain any of these characters; HSP separates fields inside the header. Use
+     * containsDelimiter to test a value and stripDelimiters to clean it before it is sent.
      */
     public static final char WUT_DebugSep = 0x15;
     public static final char HSP_HeaderFieldSep  = 0x02;
@@ -110,6 +114,16 @@
     public static final char ZSP_InfoZubFieldSep = 0x09;
     public static final char SSP_InfoSubSecSep   = 0x07;
     public static final char SOM_StartOfMsg      = '\001';
+
+    /**
+     * Every single-character delimiter above, kept in one place so the field helpers test against
+     * the same set the parsers split on.
+     */
+    private static final char[] DELIMITERS = {
+        SOM_StartOfMsg, HSP_HeaderFieldSep, SOX_StartOfInfo, XSP_InfoSecSep, EOM_EndOfMsg,
+        FSP_InfoSecFieldSep, SSP_InfoSubSecSep, NON_InfoNonChar, ZSP_InfoZubFieldSep, WUT_DebugSep
+    };
+
     public static final String BEGINIDLE = "1";
     public static final String ENDIDLE = "2";
     public static final String ABOVESPEED = "3";
@@ -125,5 +139,91 @@
         return iMsgCount;
     }
 
+    /**
+     * Tells whether the character is one of the wire delimiters.
+     */
+    public static boolean isDelimiter(char c)
+    {
+        for (int i = 0; i < DELIMITERS.length; i++)
+        {
+            if (DELIMITERS[i] == c)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the value holds any wire delimiter; a null value holds none.
+     */
+    public static boolean containsDelimiter(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (isDelimiter(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value with every wire delimiter removed. A value without delimiters, or null,
+     * is returned as it is.
+     */
+    public static String stripDelimiters(String value)
+    {
+        if (!containsDelimiter(value))
+        {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!isDelimiter(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits text on one separator and keeps every empty field, trailing ones included, so the
+     * result always has one more element than the text has separators. The separator is compared
+     * as a character, never as a regular expression.
+     */
+    public static String[] splitFields(String text, char separator)
+    {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == separator)
+            {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        int n = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == separator)
+            {
+                parts[n++] = text.substring(start, i);
+                start = i + 1;
+            }
+        }
+        parts[n] = text.substring(start);
+        return parts;
+    }
+
    
 }
